The qualification-detail section's binding hands callers only the raw text view. Every screen that shows this section has to fill in the text itself, turn the HTML markup that qualification details often carry into styled text, make any links in it tappable, and hide the section when an offer has no qualifications. Otherwise the section shows as an empty gap. The binding should do this itself. Callers should be able to give it plain text or HTML and get a visible, correctly rendered section, or a collapsed one when there is nothing to show.

Right now the binding does two things. It inflates section_offer_qualification_detail, and it resolves tv_offer_qualification_details into the qualificationDetails field, throwing a NullPointerException that names the ID when the view is absent. After that it holds two public fields, rootView and qualificationDetails, and nothing else. Whatever appears in the section is up to whoever holds the binding.

The real job of this section is to show an offer's qualification rules, and the binding leaves the work around that job to each caller. The first piece is setting the text. The second is rendering markup. Offer terms of this kind usually come as HTML fragments, so passing the raw string to setText would show literal tags. The third is collapsing the section. rootView is a LinearLayout that wraps only this one text view, so when an offer has no qualifications the right result is to hide the whole root, not to leave a blank row. Each caller that repeats this will do it a little differently, and the binding is the one object that knows the root and the text view belong together.

I want three public methods on the binding. setQualificationDetails takes plain text. setQualificationDetailsHtml takes markup. clearQualificationDetails empties the text and sets rootView to View.GONE. Callers have to call these, so their names are part of the task. The two public fields stay as they are, and inflate and bind keep their behaviour, so existing code that reaches into qualificationDetails directly keeps working.

I considered giving inflate an extra parameter that fills the details at once. I decided against it. The binding is often created once and refilled as offers change, for example in a list holder, so the setters have to be instance methods anyway. An inflate overload would just duplicate them. I also considered letting the caller pass a flag for plain or HTML into one method. Two clearly named methods are easier to read at the call site.

For rendering I will use android.text.Html. On API 24 and up the call is Html.fromHtml with FROM_HTML_MODE_COMPACT, which keeps block elements from stacking up double line breaks. On older versions it falls back to the one-argument form, which is deprecated. Warnings are suppressed only on that small private helper. The file already depends on androidx.annotation and androidx.viewbinding but not on androidx.core, so I would rather not pull in a compat helper just for one call. After setting the rendered text, the HTML path installs LinkMovementMethod so anchors respond to taps. The plain path resets the movement method to null. That way a binding that first showed HTML and is then given plain text does not keep link handling and focusability it no longer needs. These calls assume RobotoTextView is a TextView subclass, which it very probably is, since it is used as the details text view.

Blank input needs care. I treat a value as blank when it is null or when TextUtils.getTrimmedLength returns zero. That covers an empty string and strings made only of spaces or line breaks. For HTML the check runs twice: once on the raw string, and again on the rendered Spanned. Markup such as "<p></p>" is not blank as a string, but it renders to at most line breaks, and it should collapse the section like empty text. Characters above the ASCII space, such as a non-breaking space, are not trimmed by getTrimmedLength. Input consisting only of those still shows the section. I accept that, because such text is at least deliberate content.

Two examples show the difference. Take an offer whose details are "New members only". Today a caller that forgets to set the text gets an empty visible row. A caller that sets it gets the text, but the root's visibility depends on whatever it was before. With setQualificationDetails("New members only") the text view shows exactly that string and rootView becomes VISIBLE. Now take details of "Must be 18+. <b>One per household.</b>". Passed straight to setText today, the angle brackets and tag names appear on screen. Through setQualificationDetailsHtml the text shows "Must be 18+. One per household." with the second sentence in bold, and the root is visible. Passing null or "   " to either method leaves the text empty and rootView GONE.

Nothing else in the class has to change apart from new imports: Build, Html, Spanned, TextUtils and LinkMovementMethod. The header comment also needs to say the binding now fills and hides the section. The comment in bind about the labeled block and the missing-ID message is still accurate.

A test should check four things. First, each setter with ordinary text makes rootView VISIBLE and puts the expected characters in qualificationDetails. Second, null, "", whitespace-only text and "<p></p>" each leave the root GONE with empty text. Third, HTML with an anchor results in a LinkMovementMethod on the view, and a later plain call clears it. Fourth, calling setQualificationDetails after clearQualificationDetails brings the section back. That last check guards against a one-way hide.

@@ -2,9 +2,16 @@
  * View binding for the section_offer_qualification_detail layout: a LinearLayout root with one
  * RobotoTextView for the qualification details. inflate creates the tree and passes it to bind.
  * bind finds that text view by ID and throws, naming the ID, if it is absent.
+ * The setters fill the details from plain text or HTML and collapse the whole section when
+ * there is nothing to show.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows plain-text details, or collapses the section when the text is null or blank. */
+    public void setQualificationDetails(@Nullable CharSequence details) {
+        if (isBlank(details)) {
+            clearQualificationDetails();
+            return;
+        }
+
+        qualificationDetails.setMovementMethod(null);
+        qualificationDetails.setText(details);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders details that arrive as HTML markup with tappable links. Markup that renders to
+     * nothing but whitespace collapses the section like blank plain text.
+     */
+    public void setQualificationDetailsHtml(@Nullable String html) {
+        if (isBlank(html)) {
+            clearQualificationDetails();
+            return;
+        }
+
+        Spanned rendered = fromHtml(html);
+        if (isBlank(rendered)) {
+            clearQualificationDetails();
+            return;
+        }
+
+        qualificationDetails.setText(rendered);
+        qualificationDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the details and hides the section so it takes no space in its parent. */
+    public void clearQualificationDetails() {
+        qualificationDetails.setText("");
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -78,4 +124,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static Spanned fromHtml(@NonNull String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
